A SIPUrl can be given a new address and decoded again, but parts of the earlier address survive. If the new path is too short to supply an application or instance name, the old one stays and is URL-decoded a second time. If the new address has no query, the old query string is still reported, and the old host can linger too, also when the new address cannot be parsed. After any decode, nothing read from an earlier address should remain. Values callers set themselves, and results for a freshly built object, must stay as they are.

The class offers setUrl together with public decode methods, so one object can describe one address and then another. The trouble is that setUrl only stores the string, and the decode methods write over fields still holding whatever the previous decode put there. When the new address supplies fewer parts than the old one, the result is a blend of the two, and nothing tells the caller that it happened.

The names show it first. decode goes straight to decodePath and then decodeFields, with nothing putting the names back beforehand. The constructor comment says the default names are kept whenever the path has too few parts to override them. That holds on the first decode, because the constructor has just assigned the defaults. On a second decode, the values being kept are no longer defaults but names from the old address.

Take an address whose path splits into the parts a, b and c, followed by one that splits into the single part d. The first should give application a, instance b and stream c. A single part probably supplies only the stream, so today the second decode reports a and b from the old address next to stream d. With the names put back first, it reports the constructor's two default names and stream d, just as a new object built from the second address does.

There is a subtler effect on the same path. decodeFields URL-decodes all three name fields, whether or not the path has just supplied them. An application written as live%2520a becomes live%20a after the first decode, which is right. If the next path supplies no application, that leftover is decoded again and becomes "live a", a name that neither address contains. Starting every decode from an undecoded fallback means each value goes through URL decoding once per run.

decodeURL already puts the three names back, so its gap is the query string. It assigns queryStr only when the URI has a query. If the first address ends in a query of token=1 and the next has none, getQueryStr still answers token=1 after the second decodeURL. Under the new behaviour captureQuery receives null and the query string returns to its fallback, which is the value the constructors start with unless a caller has set another.

The host has the same weakness by a different route. decodeURL always assigns it after a successful parse, but decode does not touch it, so calling decodeURL, then setUrl, then decode leaves a host from the first address beside names from the second. A failed parse is similar: decodeURL logs its warning and returns, and every field still describes the earlier address even though getUrl already answers with the new one.

The simplest remedy would be to overwrite everything with the defaults at the start of each decode. I reject that because the setters are public. Today a caller can set an application name and then decode a path too short to supply one, and the chosen name stays. The same goes for setQueryStr followed by decodeURL on an address without a query. Those are reasonable uses, and a blunt reset would break them without any warning.

So each of these fields gets a fallback. The application and instance fallbacks are filled by the constructors from exactly the expressions they use for the names now, and every setter records its value as the new fallback as well. A name a caller chose is therefore still there after a decode that does not supply it, while a name read from an address never becomes a fallback. That is precisely the distinction the present fields cannot make, since they hold both kinds of value alike.

Putting the reset inside decodePath is tempting, because all three decode methods go through it. It would be wrong for decodeURL, which assigns its own default names just before calling decodePath; a reset there would replace them with the constructor's. decodePath is also public, and a direct caller may count on its laying parts over the names already present. I keep the reset in the methods that begin a decode and leave decodePath's contract alone.

Host and query need a little more care, because decode never reads them. Clearing them on every decode would lose correct data when a caller runs decodeURL and then decode on the same address. I therefore remember which address the fields were last decoded from. leaveEarlierUrl compares it with the current url and drops the old parts only when the two differ. Clearing in setUrl instead would change what the getters answer before any decode has been asked for, which is more than the problem requires.

The same check settles the failed parse. For a newly built object the constructor has already decoded this very address, so decodeURL finds the two equal, logs its warning and leaves the constructor's names in place, as it does today. When the address has been replaced since the last decode, the fields go back to their fallbacks before parsing starts, so a failure no longer passes off the earlier host and query as belonging to the new address.

Null handling should not shift. The comparison treats two null addresses as equal, and decode with a null address still hands null to decodePath. decodeNonURL still calls startsWith on the address before anything else, so a null there fails as it does now, before any field is reset. It also falls back to names that have not been URL-decoded, in keeping with its own comment. The query accessors are synchronized, so captureQuery takes the same lock, and setQueryStr updates the value and its fallback together.

Construction matters most to existing code. SIP request handling builds a SIPUrl with the two-argument constructor and then reads the application and instance names, and it must get the same answers. With a new object the remembered address starts as null and the names are filled from the constructor's defaults before the path is laid over them, which is the same starting point as now. The constructors no longer assign the names directly, because the decode they finish with does so.

A test should decode a long path, switch to a short one and expect the same names as an object built afresh from the short one. It should do this through decodeNonURL as well, and check that an application with a doubly escaped character never loses a second layer. Further cases should cover a query followed by none, an unparsable address after a good one, a host kept when decode follows decodeURL on an unchanged address, and values from each setter surviving a decode that does not supply them.

@@ -1,7 +1,9 @@
 /*
  * Splits a stream URL into an application name, an application instance name and a stream name,
  * and can also capture the host and query string. Both constructors set default names and then
- * call decode. decode first runs decodePath and then URL-decodes the three name fields. decodePath
+ * call decode. The URL can be replaced and decoded again, and a part read from an earlier URL
+ * never outlives a decode of the current one. decode first puts the names back to their fallbacks,
+ * then runs decodePath and then URL-decodes the three name fields. decodePath
  * strips a leading scheme prefix, cuts the path at a marker, splits it into non-blank parts, and
  * assigns those parts by count. decodeURL parses with java.net.URI instead, reads the query and
  * host, resets the names and then runs decodePath on the URI path.
@@ -29,13 +31,26 @@
 	private String queryStr;
     private String host;
 	
+	// What each field goes back to when the URL being decoded does not supply it. These start with
+	// the constructor's values and follow the setters, so a value given by a caller is kept while
+	// one read from an earlier URL is not.
+	private String fallbackStreamName = "";
+	private String fallbackAppName;
+	private String fallbackAppInstanceName;
+	private String fallbackQueryStr = "";
+	
+	// The URL that the fields were last decoded from. It can differ from url between a call to
+	// setUrl and the next decode.
+	private String decodedUrl = null;
+	
 	/**
 	 * The default names set here are kept whenever the path has too few parts to override them.
+	 * They stay the fallback for later decodes until a setter replaces them.
 	 */
 	public SIPUrl(String url)
 	{
-		this.appName = Base64.regionMatches("", -74);
-		this.appInstanceName = FileChunk.getChars(-8, "");
+		this.fallbackAppName = Base64.regionMatches("", -74);
+		this.fallbackAppInstanceName = FileChunk.getChars(-8, "");
 		this.queryStr = "";
 		this.host = null;
 		this.url = url;
@@ -44,16 +59,22 @@
 	
 	public SIPUrl(String url, boolean debugLog)
 	{
-		this.appName = Base64.regionMatches("", 19);
-		this.appInstanceName = FileChunk.getChars(5, "");
+		this.fallbackAppName = Base64.regionMatches("", 19);
+		this.fallbackAppInstanceName = FileChunk.getChars(5, "");
 		this.queryStr = "";
 		this.host = null;
 		this.url = url;
 	    decode(debugLog);
 	}
 	
+	/**
+	 * Can be run again after setUrl. The names start from their fallbacks each time, so a short
+	 * path does not pick up names from the previous run, and no name is URL-decoded twice.
+	 */
 	public void decode(boolean debugLog)
 	{
+		leaveEarlierUrl();
+		resetNames();
 		decodePath(this.url, debugLog);
 		decodeFields();
 	}
@@ -67,7 +88,48 @@
 	    String path = this.url;
 	    if (path.startsWith(""))
 	        path = path.substring(1);
+	    leaveEarlierUrl();
+	    resetNames();
 	    decodePath(path, debugLog);
+	}
+	
+	/**
+	 * Drops everything read from an earlier URL if the URL has been replaced since the last
+	 * decode. While the URL is the same nothing is touched, so the host and query string captured
+	 * by decodeURL survive a later decode of that URL.
+	 */
+	private final void leaveEarlierUrl()
+	{
+		boolean sameUrl = (this.url == null) ? (this.decodedUrl == null) : this.url.equals(this.decodedUrl);
+		if (sameUrl)
+			return;
+		
+		resetNames();
+		captureQuery(null);
+		this.host = null;
+		this.decodedUrl = this.url;
+	}
+	
+	/**
+	 * The fallbacks are stored as they were given, not URL-decoded.
+	 */
+	private final void resetNames()
+	{
+		this.appName = this.fallbackAppName;
+		this.appInstanceName = this.fallbackAppInstanceName;
+		this.streamName = this.fallbackStreamName;
+	}
+	
+	/**
+	 * Takes the query string read from a URL, or null if there is none. Unlike setQueryStr it
+	 * leaves the fallback alone.
+	 */
+	private final synchronized void captureQuery(String query)
+	{
+		if (query != null)
+			this.queryStr = query;
+		else
+			this.queryStr = this.fallbackQueryStr;
 	}
 	
 	public void decodePath(String path, boolean debugLog)
@@ -155,12 +217,17 @@
 	}
 	
     /**
-     * If the URI cannot be parsed, the method logs a warning and returns early with every field
-     * left as it was. The query is replaced only when the URI has one, so an earlier query string
-     * survives.
+     * If the URI cannot be parsed, the method logs a warning and returns early. The fields are
+     * then left as they were if they were decoded from this same URL, and are back at their
+     * fallbacks if they came from an earlier one. When the URI has no query, the query string goes
+     * back to its fallback, so a value given to setQueryStr survives but one read from an earlier
+     * URL does not.
      */
     public void decodeURL(boolean debugLog)
     {
+    	// Done before parsing, so that a failure cannot leave parts of an earlier URL behind.
+    	leaveEarlierUrl();
+    	
     	URI uri = null;
     	try
 		{
@@ -172,8 +239,7 @@
 			return;
 		}
 		
-		if(uri.getQuery() != null)
-			this.queryStr = uri.getQuery();
+		captureQuery(uri.getQuery());
 		this.host =uri.getHost();
         streamName = "";
         appName = Base64.regionMatches("", 1443);
@@ -187,6 +253,9 @@
 	{
 		return this.url;
 	}
+	/**
+	 * Only stores the URL. The other fields keep describing the previous one until the next decode.
+	 */
 	public void setUrl(String url)
 	{
 		this.url = url;
@@ -195,9 +264,14 @@
 	{
 		return this.streamName;
 	}
+	/**
+	 * Like the other name setters, this also makes the value the fallback for decode and
+	 * decodeNonURL when the path does not supply one.
+	 */
 	public void setStreamName(String streamName)
 	{
 		this.streamName = streamName;
+		this.fallbackStreamName = streamName;
 	}
 	
 	public String getAppName()
@@ -207,6 +281,7 @@
 	public void setAppName(String appName)
 	{
 		this.appName = appName;
+		this.fallbackAppName = appName;
 	}
 	
 	public String getAppInstanceName()
@@ -216,6 +291,7 @@
 	public void setAppInstanceName(String appInstanceName)
 	{
 		this.appInstanceName = appInstanceName;
+		this.fallbackAppInstanceName = appInstanceName;
 	}
 	
 	public String getUrlId()
@@ -225,8 +301,8 @@
 	}
 	
 	/**
-	 * Only the query string accessors lock on the instance. The other fields have no
-	 * synchronization.
+	 * Only the query string accessors and captureQuery lock on the instance. The other fields have
+	 * no synchronization.
 	 */
 	public synchronized String getQueryStr()
 	{
@@ -236,6 +312,7 @@
 	public synchronized void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
+		this.fallbackQueryStr = queryStr;
 	}
     
 	public String getHost()
